The test helpers that take the network down and bring it back up do not really bring it back. Restoring, including the automatic restore before and after each test, wipes every HTTP and HTTPS proxy property, even ones the JVM was started with. On a machine or CI runner that reaches the internet through a proxy given as system properties, every test after the first reset loses that proxy. Restoring should put back exactly the proxy settings that were in force before the network was cut, and leave genuine settings alone when nothing was cut.

Today `cutNetwork` points `http.proxyHost`/`https.proxyHost` at `localhost` and the matching port properties at `9`, so that every connection through the default proxy selector fails. `restoreNetwork` undoes this by calling `System.clearProperty` on all four keys, whatever they held. `resetApp` calls `restoreNetwork` first thing, and the rule from `freshApp` calls it again in `after()`. So the clearing runs around every test that uses the rule or calls `resetApp`, whether or not that test ever cut the network.

That is the weakness. System properties belong to the whole JVM, and a build can pass a real proxy to the test JVM as `-Dhttps.proxyHost=…` and `-Dhttps.proxyPort=…`. Take a run started with `https.proxyHost` set to some host H and `https.proxyPort` set to `3128`. The first `resetApp` clears both keys, and from then on the tests that need the network try to connect directly and probably fail. A test that cuts and restores ends the same way: after restore both keys are null rather than H and `3128`. "Restore" only works on a machine that had no proxy to begin with.

The fix is to remember what was there. When `cutNetwork` runs on a live network, it records the current value of each of the four keys in a static map, with null for an absent key, before it writes the dead proxy. `restoreNetwork` then puts each recorded value back: `setProperty` for a recorded value, `clearProperty` for a recorded null. After that it drops the map, so a later cut records afresh. In the example, cut then restore leaves `https.proxyHost` at H and `https.proxyPort` at `3128`, where today both end up null. With no proxy configured at all, the recorded values are null and restore clears the keys, which is exactly what happens today.

Cutting twice needs care. Tests such as the one for `LocalRadioActivity` call `cutNetwork` inside a test, and nothing stops a second call before any restore. If the second call recorded again, it would record `localhost` and `9`, and restore would leave the network dead. So recording only happens while the map is null, and a second cut just rewrites the dead values, which are already there.

A restore when nothing was cut should leave real settings alone. That case covers the `resetApp` call at the start of every test that uses the rule or calls `resetApp`. There is one wrinkle. Robolectric may load test classes, and this helper with them, in more than one sandbox class loader, and each copy has its own static map. A cut done through one copy and a restore done through another would then find no record while the properties still point at the dead proxy. Doing nothing there would leave the network down for every later test, which is worse than today. So when there is no record, `restoreNetwork` still clears a scheme whose host is exactly `localhost` and whose port is exactly `9`, and touches nothing else. A real proxy is never set to port 9 on localhost, so this fallback cannot destroy a genuine setting, and it keeps today's behaviour for the case that matters.

I considered keeping the unconditional clear and adding a separate "snapshot" step that tests call at the start. That would make every caller responsible for pairing the calls, and the callers of `cutNetwork` and `restoreNetwork` would stay unchanged but wrong. Tying the record to the cut keeps both signatures and every call site as they are: `cutNetwork()` and `restoreNetwork()` stay static, package-private and argument-free.

I keep the keys exactly as `cutNetwork` writes them, built from the `http` and `https` schemes, so what is recorded and what is overwritten cannot drift apart. I add the `HashMap` and `Map` imports next to the existing `java.util.function` import. The doc comments move with the behaviour. The comment on `cutNetwork` now says that prior settings are kept. `restoreNetwork` gets a comment of its own. The comments on `freshApp` and `resetApp` say the network ends up as it was before the test, where they now say only that it is "up". The rule's `before`/`after` bodies need no change, since they already call `resetApp` and `restoreNetwork`.

A few edge cases remain. A key that existed before the cut and that some test removes while the network is down still comes back on restore, because restore writes every recorded key. A test that sets its own proxy between cut and restore loses that setting on restore. That is intended, because restore means "as before the cut". The map is written only from the test thread. `waitFor` runs the looper on the calling thread, so no locking is needed.

A test for this should start with `https.proxyHost` and `https.proxyPort` set to known values, call `cutNetwork` twice, then `restoreNetwork`, and assert that the original values are back. A second test should set only `http.proxyHost`, cut and restore, and check that `http.proxyPort` is absent again. A third should set real values, call `restoreNetwork` with no cut, and assert that they are untouched.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -33,22 +35,56 @@
         }
     }
 
-    /** The network goes down: every HTTP and HTTPS call goes to a proxy port where nothing listens. */
+    /** The proxy settings in force before the network went down, by property name; null while the network is up. */
+    private static Map<String, String> savedProxy;
+
+    /**
+     * The network goes down: every HTTP and HTTPS call goes to a proxy port where nothing listens.
+     * The proxy settings in force beforehand are kept until the network is restored; cutting a
+     * network that is already down keeps the ones from before the first cut.
+     */
     static void cutNetwork() {
+        if (savedProxy == null) {
+            savedProxy = new HashMap<>();
+            for (String scheme : new String[] { "http", "https" }) {
+                for (String key : new String[] { scheme + ".proxyHost", scheme + ".proxyPort" })
+                    savedProxy.put(key, System.getProperty(key));
+            }
+        }
         for (String scheme : new String[] { "http", "https" }) {
             System.setProperty(scheme + ".proxyHost", "localhost");
             System.setProperty(scheme + ".proxyPort", "9");
         }
     }
 
+    /**
+     * The network comes back up with the proxy settings it had before it was cut. A network that is
+     * up keeps whatever proxy settings it has, unless they still point at the dead proxy.
+     */
     static void restoreNetwork() {
-        for (String scheme : new String[] { "http", "https" }) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        if (savedProxy == null) {
+            for (String scheme : new String[] { "http", "https" }) {
+                if ("localhost".equals(System.getProperty(scheme + ".proxyHost"))
+                        && "9".equals(System.getProperty(scheme + ".proxyPort"))) {
+                    System.clearProperty(scheme + ".proxyHost");
+                    System.clearProperty(scheme + ".proxyPort");
+                }
+            }
+            return;
         }
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProxy = null;
     }
 
-    /** Each test starts on the app's statics as a fresh process has them, and ends with the network up. */
+    /**
+     * Each test starts on the app's statics as a fresh process has them, and ends with the network up
+     * on the proxy settings it had before the test cut it.
+     */
     static TestRule freshApp() {
         return new ExternalResource() {
             @Override
@@ -63,7 +99,7 @@
         };
     }
 
-    /** The app's statics as a fresh process has them. */
+    /** The app's statics as a fresh process has them, on a network with the proxy settings it had before any cut. */
     static void resetApp() {
         restoreNetwork();
         MainActivity.isRadioPlaying = false;
